The ad tile's setup is harder to follow and change than it needs to be. Each of the three constructors separately calls the layout setup. That setup is one long method that creates all three children first and configures them much later. It also builds the same full-width, wrap-content layout params three times. Adding a fourth child or changing one means jumping around the method. I want each child of the tile built in one self-contained spot and the constructors set up in a single place. The tile must look and behave exactly as it does now.

Right now each of the three constructors calls its own super constructor and then calls initLayout(context). There are three identical calls, so any new construction step has to be written three times. The platform's RelativeLayout constructors already delegate in this order: the one-argument form to the two-argument form with null attrs, and that one to the three-argument form with a zero style. So chaining ours the same way is safe. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initLayout. The super call that finally runs gets the same arguments the framework would have passed anyway, and initLayout still runs exactly once per instance.

Inside initLayout the structure is split. The first lines create icon, title and divider and give the first two their ids. Then comes a separate block per child that sets scale type, ratio, text attributes or background, builds a LayoutParams and calls addView. To understand the icon you read two places, and the same goes for the title and the divider. Each block also repeats new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) word for word.

My plan is to turn initLayout into three assignments, icon = addIcon(context), title = addTitle(context) and divider = addPressLayer(context). Each private helper creates its view, sets the id where there is one, configures it, attaches it with its rules and returns it. The shared params come from one small helper, newFullWidthParams(), so all three children get their full width from the same source. initLayout keeps its name, its public final modifiers and its signature, because the public fields and this method may be relied on elsewhere. The fields stay public with their types unchanged. The card holder only calls setIcon and setTitle and casts found views to this class, so nothing it does changes.

I considered a single generic helper that takes a view plus a list of rules. The rules differ too much for that to pay off. The icon has one ALIGN_PARENT_TOP rule. The title has a BELOW rule and a top margin. The divider has two rules, one of them anchored to the title's id. A generic rule list would hide the one piece of intent each child has. Three named helpers read better and keep the per-child comments next to the code they explain.

Order is what really matters here. In a RelativeLayout the BELOW and ALIGN_BOTTOM rules resolve by id, and drawing order follows addView order. initLayout calls the helpers icon first, title second, press layer last. So children 0, 1 and 2 are still the icon, the title and the divider, and the overlay is still drawn above both. Each id is still set before its view is added. The comment that the icon's id has to stay for the title's rule to resolve still holds, and I keep it beside the BELOW rule. The overlay comment said the view is added last. I reword it to say initLayout adds it last, because the helper alone no longer shows that.

One small difference is that each field is now assigned after its view is attached instead of before. Nothing between creation and attachment reads the fields. setSizeRatio, setScaleType, the text setters and addView act on the local variable. All three fields are set before the constructor returns, so setIcon and setTitle see the same objects as before. The title's top margin still comes from context.getResources() with R.dimen.qury_dp_7, and the text color still comes from getResources().

Here is an example. new AdTilesLayout(context) today runs RelativeLayout(context) and then initLayout, which gives three children: a GeneralImageView with id qury_card_ad_tiles_item_icon at index 0, an AppCompatTextView with id qury_card_ad_tiles_item_title at index 1, and a plain View at index 2. After the change the call goes this(context, null), then this(context, null, 0), then super(context, null, 0), then initLayout, and the result is the same three children at the same indices with the same ids. Inflating from XML goes through the two-argument constructor. Today that runs super(context, attrs) and then initLayout. Afterwards it runs super(context, attrs, 0) and then initLayout, which is what super(context, attrs) did internally anyway.

The file's header comment says initLayout runs from each constructor. That is no longer literally true, so I reword it to say the constructors chain into one that runs initLayout.

A test should pin down the following. After each constructor, getChildCount() is 3. getChildAt(0), getChildAt(1) and getChildAt(2) are icon, title and divider. The title's LayoutParams carry a BELOW rule pointing at the icon id. The divider's LayoutParams carry ALIGN_PARENT_TOP and ALIGN_BOTTOM pointing at the title id. All three params use MATCH_PARENT width. Running the test once per constructor also proves initLayout runs exactly once, since a double run would give six children.

@@ -1,7 +1,7 @@
 /*
  * Builds one ad tile: an icon filling the tile's width with a size ratio of 1, a centered two-line
- * title under it, and a pressed-state overlay. initLayout runs from each constructor, and
- * afterwards setIcon and setTitle only fill in the content.
+ * title under it, and a pressed-state overlay. The constructors chain into the three-argument one,
+ * which runs initLayout once, and afterwards setIcon and setTitle only fill in the content.
  */
 package com.nordabex.sdk.ui.widget;
 
@@ -24,13 +24,11 @@
 
 
     public AdTilesLayout(Context context) {
-        super(context);
-        initLayout(context);
+        this(context, null);
     }
 
     public AdTilesLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context);
+        this(context, attrs, 0);
     }
 
     public AdTilesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,43 +37,54 @@
     }
 
     public final void initLayout(Context context) {
-        icon = new GeneralImageView(context);
-        icon.setId(R.id.qury_card_ad_tiles_item_icon);
+        icon = addIcon(context);
+        title = addTitle(context);
+        divider = addPressLayer(context);
+    }
 
-        title = new AppCompatTextView(context);
-        title.setId(R.id.qury_card_ad_tiles_item_title);
+    private RelativeLayout.LayoutParams newFullWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 
-        divider = new View(context);
+    private GeneralImageView addIcon(Context context) {
+        GeneralImageView iconView = new GeneralImageView(context);
+        iconView.setId(R.id.qury_card_ad_tiles_item_icon);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setSizeRatio(1);
+        RelativeLayout.LayoutParams iconLayoutParams = newFullWidthParams();
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(iconView, iconLayoutParams);
+        return iconView;
+    }
 
-        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon.setSizeRatio(1);
-        RelativeLayout.LayoutParams iconLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(icon, iconLayoutParams);
-
-        title.setMaxLines(2);
-        title.setGravity(Gravity.CENTER);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTextSize(12);
-        title.setTextColor(getResources().getColorStateList(R.color.qury_color_card_description));
-        RelativeLayout.LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // The title is positioned below the icon by id, so the icon's id set above must stay in
-        // place for this rule to resolve.
+    private AppCompatTextView addTitle(Context context) {
+        AppCompatTextView titleView = new AppCompatTextView(context);
+        titleView.setId(R.id.qury_card_ad_tiles_item_title);
+        titleView.setMaxLines(2);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(12);
+        titleView.setTextColor(getResources().getColorStateList(R.color.qury_color_card_description));
+        RelativeLayout.LayoutParams titleLayoutParams = newFullWidthParams();
+        // The title is positioned below the icon by id, so the icon's id set in addIcon must stay
+        // in place for this rule to resolve.
         titleLayoutParams.addRule(BELOW, R.id.qury_card_ad_tiles_item_icon);
         titleLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.qury_dp_7);
-        addView(title, titleLayoutParams);
+        addView(titleView, titleLayoutParams);
+        return titleView;
+    }
 
-        // This view is added last, so it is drawn above the icon and the title. It spans from the
-        // parent's top to the title's bottom, so the press selector background covers the whole
-        // tile.
-        divider.setBackgroundResource(R.drawable.qury_selector_card_layer_press);
-        RelativeLayout.LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+    private View addPressLayer(Context context) {
+        // initLayout adds this view last, so it is drawn above the icon and the title. It spans
+        // from the parent's top to the title's bottom, so the press selector background covers
+        // the whole tile.
+        View pressLayer = new View(context);
+        pressLayer.setBackgroundResource(R.drawable.qury_selector_card_layer_press);
+        RelativeLayout.LayoutParams dividerLayoutParams = newFullWidthParams();
         dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dividerLayoutParams.addRule(ALIGN_BOTTOM, R.id.qury_card_ad_tiles_item_title);
-        addView(divider, dividerLayoutParams);
+        addView(pressLayer, dividerLayoutParams);
+        return pressLayer;
     }
 
     public void setIcon(String url) {
